When a share template is printed, including inside a spread's printout, it shows only the id, content, images and timestamps. The share title, share image URLs and share count are missing. Anyone debugging a share that looks wrong gets no sign of the very values the share uses, so these should be printed too.

The only logic in this bean is in the printing methods. Spread prints every field it has and embeds the template's own printout. ShareTemplate's printout, though, stops at id, temp_content, img1 to img4, created_at and updated_at. The comment just above the return says so outright: share_times, share_imgUrl, share_title and share_bigImgUrl are left out. Those four are what a share to WeChat most probably relies on, since the sharing helper takes a ShareTemplate. A printout of a spread can therefore look complete while hiding the title and image URLs that decide what the share shows.

I want to keep the existing output as it is and add the missing fields. The current order (id, temp_content, images, created_at, updated_at) stays, and the four missing fields go in after img4, before the timestamps, using the same "name=value" style and the same field names as the declarations. I am not reordering anything else. A separate detail printer, or keeping the short form for Spread's use, would just move the gap elsewhere. The comment that documents the omission becomes false, so it goes.

share_times is a String, so it prints as given, including null, the same way the other nullable strings here do. Nothing is parsed and no field's type changes, so the serialized form passed between screens through the intent extra is untouched. Spread's printout changes only because it concatenates share_template, and it still prints null when there is no template. A test should build a template with only share_title "T" and share_imgUrl "u" set and check that the result contains ", share_title=T, share_imgUrl=u" and still ends with ", created_at=null, updated_at=null]".

For that template, the current output is "ShareTemplate [id=null, temp_content=null, img1=null, img2=null, img3=null, img4=null, created_at=null, updated_at=null]", with no trace of "T" or "u". After the fix it reads "... img4=null, share_times=null, share_title=T, share_imgUrl=u, share_bigImgUrl=null, created_at=null, updated_at=null]".

@@ -76,11 +76,12 @@
         public String share_bigImgUrl;
 		@Override
 		public String toString() {
-			// Prints the id, the content, the four images and both timestamps; share_times,
-			// share_imgUrl, share_title and share_bigImgUrl are left out.
 			return "ShareTemplate [id=" + id + ", temp_content=" + temp_content
 					+ ", img1=" + img1 + ", img2=" + img2 + ", img3=" + img3
-					+ ", img4=" + img4 + ", created_at=" + created_at
+					+ ", img4=" + img4 + ", share_times=" + share_times
+					+ ", share_title=" + share_title + ", share_imgUrl="
+					+ share_imgUrl + ", share_bigImgUrl=" + share_bigImgUrl
+					+ ", created_at=" + created_at
 					+ ", updated_at=" + updated_at + "]";
 		}
 
